The response model gives no direct way to read the generated text. Today a caller has to walk from `result` to `output` to `text` by hand. That fails when a response carries its output only in the `results` list, or has no `result` object at all. It also gives no help when a response holds several results and all of their texts are wanted. The model should offer a simple way to get the reply text from whichever of the two shapes is present, plus all result texts in order. Existing field access must keep working unchanged.

The class is a plain Gson binding of the model response. At the top level it has `metadata`, a single `result` of type ResultDTO and a `results` list of ResultsDTO. The text a user cares about sits at `output.text` inside either of those. Neither result class has any behaviour of its own, so every reader of the text has to navigate the fields itself. In the program the text is read as `aiBean.result.output.text` right after `gson.fromJson`. That chain depends on `result` and its `output` both being present.

The response can carry its generated output in two places, and the model mirrors both. The `results` list is never consulted by that chain. A response that fills only `results` gives a null `result`, and the chain throws before any text is reached. When `results` holds more than one entry, nothing offers a way to collect the texts together. This is a gap in what the model does. A caller should be able to ask the response for its text without knowing which of the two JSON shapes the server chose.

I want each result class to answer for its own output text, and the top-level class to combine them. ResultDTO and ResultsDTO each get a small accessor that returns `output.text`, or null when `output` is absent. AIBean gets an accessor for the reply text. It prefers `result` when that carries text and otherwise takes the first entry of `results` whose text is non-null. A second top-level accessor returns the texts of all `results` entries in list order and skips entries without text.

I considered writing a single top-level method that reaches into `result.output.text` and `entry.output.text` directly. The existing comment on `results` says the two result classes are distinct types with the same layout, so an entry from `results` cannot be passed where a ResultDTO is expected without copying. Giving each class its own accessor keeps the navigation next to the fields it reads, and the top-level logic stays short. Converting ResultsDTO entries into ResultDTO so one path could handle both would mean building copies only to read one string, so I am not doing that.

These are methods, not fields, so Gson binding does not change. Gson works from the declared fields and their @SerializedName keys, and no field, key or type changes. The existing `aiBean.result.output.text` chain still compiles and yields exactly what it yields today. The list accessor needs ArrayList, which means a new java.util import beside the existing List import.

There are several edge cases. A null element inside `results` is possible if the JSON array holds a null, so both top-level accessors skip null entries. An empty string is treated as text and returned as-is, because only null means "no output"; I do not want to guess that an empty reply should fall through to another result. When `results` is absent, the list accessor returns an empty list rather than null, so callers can iterate without a check. The single-text accessor returns null when nothing holds text, which matches how the boxed fields already signal absence.

Take the input {"result":{"output":{"text":"Hi"}}}. Today the chain gives "Hi", and the new reply-text accessor also gives "Hi". The list accessor gives an empty list, since `results` is null. Now take {"results":[{"output":{"text":"A"}},{"output":{"text":"B"}}]}. Today `aiBean.result` is null, so the chain throws a NullPointerException. The new reply-text accessor gives "A" and the list accessor gives ["A", "B"]. With {"result":{"output":{}},"results":[{"output":{"text":"B"}}]}, `result` exists but has no text. The reply-text accessor then falls back to "B", while the old chain yields a null text that the caller turns into the string "null".

A test should deserialize each of those three inputs with Gson and check the values above. It should also cover a `results` array that contains a null element and an entry with no `output`; both must be skipped without throwing. A further case should confirm that the `result` text wins over `results` when both are present. Finally, a test should check that reading `result.output.text` directly still returns the same value as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIBean {
@@ -29,6 +30,42 @@
      */
     @SerializedName("results")
     public List<ResultsDTO> results;
+
+    /**
+     * Returns the generated text of the response, taken from `result` when it carries one and
+     * otherwise from the first entry of `results` that does. Gives null when neither holds any
+     * output text.
+     */
+    public String getText() {
+        if (result != null && result.getText() != null) {
+            return result.getText();
+        }
+        if (results != null) {
+            for (ResultsDTO entry : results) {
+                if (entry != null && entry.getText() != null) {
+                    return entry.getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the output text of every entry in `results`, in order, skipping entries without
+     * text. Gives an empty list when `results` is absent.
+     */
+    public List<String> getAllTexts() {
+        List<String> texts = new ArrayList<>();
+        if (results != null) {
+            for (ResultsDTO entry : results) {
+                String text = entry == null ? null : entry.getText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
 
     public static class MetadataDTO {
 
@@ -100,6 +137,13 @@
         public MetadataDTO metadata;
         @SerializedName("output")
         public OutputDTO output;
+
+        /**
+         * Returns the text of this result's output, or null when there is no output.
+         */
+        public String getText() {
+            return output == null ? null : output.text;
+        }
 
         /**
          * Holds only the filter and finish data of one result, unlike the top-level MetadataDTO.
@@ -160,6 +204,13 @@
         @SerializedName("output")
         public OutputDTO output;
 
+        /**
+         * Returns the text of this entry's output, or null when there is no output.
+         */
+        public String getText() {
+            return output == null ? null : output.text;
+        }
+
         public static class MetadataDTO {
 
             @SerializedName("contentFilters")
